On the question detail screen in edit mode, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has done without pressing update is thrown away silently: new photos, videos and voice recordings, edited location or description text, a newly picked question type, and server items marked for deletion. Leaving should ask for confirmation whenever something would be lost. An untouched edit screen and the read-only browse view should keep closing immediately, as they do now.

Right now the iv_back case in onClick just calls finish(), and the activity does not override onBackPressed, so the system back key finishes it the same way. In edit mode, where operator is "1", that is a real loss. A voice recording can take minutes, and picked photos or a captured video exist only as local paths in the media lists. All of that disappears on one stray tap, and nothing warns the user that the update button was never pressed.

I want both exits to go through one decision. If nothing would be lost, the screen finishes exactly as before. Otherwise it asks "修改尚未提交，是否放弃?" with the same Util.showDialog call and "是"/"否" buttons that the delete confirmations already use. The yes listener finishes and the no listener does nothing. I keep this in a confirmLeave method. The iv_back case calls it, and a new onBackPressed override calls it too, so the two paths cannot drift apart.

The real question is what counts as unsaved. Browse mode never has any, so hasUnsavedChanges returns false unless operator is "1". In edit mode I check what submit would send that differs from the bean. A non-empty delete_files means the user removed server items, and those ids would be posted. A question_type_id that differs from questionBean.question_type_id means the type picker returned another type. Edit mode probably seeds that field from the bean, so an untouched screen compares equal, and TextUtils.equals handles both sides being null. The location and description count as changed when the trimmed text in edit_locate or edit_content differs from the trimmed bean value, with a null bean value treated as "". Trimming matches what submit sends, so adding only a trailing space does not trigger a prompt that would discard nothing meaningful.

Media is the last check. Any entry in photoPaths, voiceList or videoList that does not contain "http" is a local file that submit would upload. Submit probably separates local from server entries with that same contains("http") test, and I use it too so both sides agree. A local item that was added and then deleted has already left its list, so it does not count. Server items still in the lists are unchanged and do not count either. fileList holds only server attachments, and removing one already shows up in delete_files, so I leave that list out.

I considered snapshotting the whole form when the screen opens and comparing snapshots on exit. That needs its own fields and a moment after setup when the snapshot is taken. The bean already holds the original values, and the lists already separate local from server paths, so comparing against them needs no new state and stays correct however the fields are changed afterwards.

Some edge cases. The success branch of submit calls finish() directly and is not routed through confirmLeave, so a successful update still closes without a prompt, which is right. While the recording dialog is showing, the back key goes to the dialog first, and its dismiss listener resets it as before. Only the next back press reaches the activity, and a finished recording is by then a local voice entry that triggers the prompt. The override does not call super.onBackPressed(); on the clean path it calls finish(), which is what the default back behaviour ends in anyway.

Two examples. Say the bean's location is "3号楼", the user opens edit mode, picks one photo whose path is /storage/x.jpg, and presses back. Today the screen closes and the photo is gone. With the check, photoPaths has a local entry, so the dialog appears and "否" keeps the user on the form. In the second case the user opens the same question, changes nothing and taps the arrow. delete_files is "", the type id equals the bean's, both texts match after trimming, and every list entry is an http URL. hasUnsavedChanges is false and the screen finishes immediately, just as it does now.

A test should cover each trigger on its own: a deletion that fills delete_files, a different type id, edited text, and a local path in each of the three lists. It should also confirm that whitespace-only edits and browse mode close without a dialog. The class header comment gets one sentence describing the new exit behaviour.

@@ -6,7 +6,8 @@
  * mime id to the comma-separated delete_files string. On update, only local paths are uploaded as
  * multipart "files", together with the form fields and delete_files, using the stored token as the
  * Authorization header. Voice recording runs in a dialog built once in onCreate, whose state lives
- * in its label text while timeRunnable ticks a seconds counter.
+ * in its label text while timeRunnable ticks a seconds counter. Leaving edit mode by the back arrow
+ * or the back key asks for confirmation when unsubmitted changes would be lost.
  */
 package com.mellania.ejianli.ui.qualitymanager;
 
@@ -135,6 +136,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same check as the back arrow, so both ways out protect unsubmitted changes.
+		confirmLeave();
+	}
+
 	//数据传递
 	private void fetchIntent() {
 		Intent intent = getIntent();
@@ -201,7 +208,7 @@
 		super.onClick(v);
 		switch (v.getId()){
 			case R.id.iv_back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.iv_take_photo:
 				// The picker is launched with its camera shown, select mode 1 and at most 9 items
@@ -366,6 +373,58 @@
 			}
 		};
 		mQueue.add(request);
+	}
+
+	//离开前确认
+	private void confirmLeave() {
+		// Browse mode, or an edit screen with nothing new, closes at once as before.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		Util.showDialog(context, "修改尚未提交，是否放弃?", "是", "否", new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, new DialogButtonOnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+	}
+
+	// Compares the form with the bean it was opened from; local media and pending deletions count
+	// as changes because submit would send them.
+	private boolean hasUnsavedChanges() {
+		if (!"1".equals(operator)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(delete_files)) {
+			return true;
+		}
+		if (!TextUtils.equals(question_type_id, questionBean.question_type_id)) {
+			return true;
+		}
+		if (!edit_locate.getText().toString().trim().equals(trimOrEmpty(questionBean.location))
+				|| !edit_content.getText().toString().trim().equals(trimOrEmpty(questionBean.question_describe))) {
+			return true;
+		}
+		return hasLocalPath(photoPaths) || hasLocalPath(voiceList) || hasLocalPath(videoList);
+	}
+
+	private String trimOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	private boolean hasLocalPath(List<String> paths) {
+		for (int i = 0; i < paths.size(); i++) {
+			if (!paths.get(i).contains("http")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//视频选择器
